The home-page parsers always build every section the server sends. A screen that only wants news still gets slides and videos, pays for building their models, and has to filter the result by numeric key itself. Let a caller of either parser say which of the sections (news 50001, videos 50002, slides 50003) it wants and receive only those, without the others' data being read. In the rotation result, the separate flash group counts as slides, and the closing 50006 entry stays whatever is chosen. Calls that name no sections must behave exactly as they do today.

Both parsers are all or nothing. In `defaultParse` the loop turns the item's key into `attribute`, reads the item's data into a string and hands both to `homeDataPacket`. That method has one branch each for 50003, 50001 and 50002, and every branch runs `parseWebDataToList` on the data and adds a `HomeEntity` to the list. `AdvRotationParse` does the same for the inner items of its list group. Nowhere can a caller say that it only cares about one of the three kinds.

A caller that wants less therefore has to take everything and throw part of it away. That costs twice: the unwanted records are turned into `ShowLinkedModel` or `VideoModel` objects for nothing, and the screen needs its own comparison against bare numbers such as 50001. Those numbers have no name here beyond a one-line comment above `homeDataPacket`, so each consumer would probably copy them as literals. The knowledge of which key means what belongs with the parser, and so does the choice.

I give each parser a second form that takes the wanted section keys after the JSON, and I name the keys as public constants: `KEY_NEWS`, `KEY_VIDEO` and `KEY_SLIDE`. Callers need those names to express a choice, and the branches in `homeDataPacket` use them too, so the numbers are written once. The closing entry's 50006 becomes `KEY_BOTTOM` for the same reason, though it is not something one selects.

The obvious alternative is to filter the finished list, dropping each `HomeEntity` whose key is not wanted. It would be a smaller addition, but it keeps the wasted model building, which is half of the complaint. Another route is to put the test inside `homeDataPacket`. By the time that method is called, though, the data string has already been fetched from the item, so an unwanted section would still be touched. It is also a public method, and I prefer to leave its parameters as they are.

So the test sits in the loops, straight after `Integer.parseInt` and before the data is read. That order has a useful effect. `jsonObject.get("data")` throws when the field is missing, and in `AdvRotationParse` any exception turns the whole result into null. With a selection, an unwanted section with no data field can no longer spoil the sections that were asked for, because nobody looks at it.

The key itself is still parsed for every numbered item, wanted or not. A non-numeric key goes on throwing in `parseInt` just as it does now, with or without a selection. I leave that alone, since the item's kind is unknown until the key is read, and tolerance for broken keys is a different question from choosing sections. A blank key still becomes 0, and 0 is not a section, so such an item yields nothing either way.

Existing calls need care. The single-argument methods keep their signatures and simply pass null on to the new form. I know that the response of a home news request goes straight into `defaultParse`, that the home carousel fragment returns the result of `AdvRotationParse`, and that a test feeds literal JSON to `defaultParse` and hands the list to an adapter. All of them name no sections, so all of them resolve to the old one-argument form and compile without change.

The meaning of the selection has to be settled at its edges. Null means every section, which is what the old entry points pass. An empty array means none. I considered letting empty mean everything as well, but a caller that builds the array from user settings and ends up with nothing switched on would then get the full page, which is the opposite of what it asked for. Leaving the argument out altogether is not a third case, because that call picks the one-argument method. That is also why the delegation passes null explicitly: without a second argument the method would call itself.

With null the new test answers true for any number at all, including ones `homeDataPacket` has no branch for. Such an item still has its data read and then falls through the three branches without adding anything, exactly as at present. With a real selection, an unknown key can only get through if the caller listed it, and then it also adds nothing. So a mistaken key in the selection is harmless and quiet, not an error.

The rotation result holds slides in two places: items with key 50003 inside the list group, and the `IndexFlash` group, which is parsed into the same `ShowLinkedModel`. I let both follow `KEY_SLIDE`. Someone who asks for news alone hardly expects the carousel to be built anyway. The price is that one cannot have the carousel without in-list slides through this option, and I accept that for a simple rule. When slides are left out, the map has no `IndexFlash` entry at all, in preference to an empty list, so a caller that makes such a selection must not count on finding it.

The closing entry is different. It marks the end of the list and carries no server data, and the screen probably draws its footer from it. It is added after the inner loop whenever a list group arrives, so a selection that matches nothing in the group still gives a list with that one entry. I keep it outside the selection and say so in the comment on the new form.

Take a response for `defaultParse` with status accepted and two items, key 50001 with two news records and key 50002 with two videos. Today the result is two entities, keyed 50001 and 50002, and two `VideoModel` objects are built along the way. With `defaultParse(json, HomeListParse.KEY_NEWS)` the second item stops at the test, the list holds only the entity keyed 50001, and no video is built. Plain `defaultParse(json)` still gives both.

For the rotation, take an `IndexFlash` group and an `IndexList` group whose items have keys 50003, 50001 and 50002. Today the map has both entries, and the list runs 50003, 50001, 50002, 50006. When news and videos are selected, the flash group is skipped, the map holds only `IndexList`, and its list runs 50001, 50002, 50006. The order is that of the server's array; the order in which the caller names the keys plays no part.

Tests should pin those two examples, plus the edges: null giving the same as the one-argument call, an empty array giving an empty list from `defaultParse` when the data has items, and a list group with nothing wanted giving only the 50006 entry. One more is worth having: an unwanted item without a data field, followed by a wanted one, must still deliver the wanted one. That case guards the position of the test, which a later tidy-up could easily move below the read.

@@ -24,12 +24,30 @@
 
 public class HomeListParse {
 
+	// Section keys of the home page, also used to tell the parsers which sections are wanted
+	public static final int KEY_NEWS = 50001;
+	public static final int KEY_VIDEO = 50002;
+	public static final int KEY_SLIDE = 50003;
+	// Key of the closing entry that AdvRotationParse adds itself; it cannot be selected
+	public static final int KEY_BOTTOM = 50006;
+
 	/**
 	 * Returns null when the status check fails, when the data array is empty, or when parsing
 	 * throws before the list is made. An exception inside the loop returns the entries added
 	 * before it, because the catch leaves the list in place.
 	 */
 	public static ArrayList<Object> defaultParse(String json) {
+		// The explicit null selects the form below; without it this method would call itself.
+		return defaultParse(json, null);
+	}
+
+	/**
+	 * Same as defaultParse(String), but keeps only the sections whose keys are given, for example
+	 * KEY_NEWS. The data of any other section is not read. The entries stay in the order of the
+	 * response. Null keeps every section, an empty array keeps none; when the data array has
+	 * items but no wanted section, the list is empty, not null.
+	 */
+	public static ArrayList<Object> defaultParse(String json, int... sections) {
 		ArrayList<Object> alObjects = null;
 		try {
 			JSONObject jsonObjectParent = new JSONObject(json);
@@ -50,6 +68,11 @@
 							key = "0";
 						}
 						int attribute = Integer.parseInt(key);
+						// Checked before the data is read, so an unwanted section without data
+						// cannot end the loop.
+						if (!isWanted(attribute, sections)) {
+							continue;
+						}
 						String data = "" + jsonObject.get("data");
 						homeDataPacket(alObjects, homeEntity, attribute, data);
 					}
@@ -66,17 +89,17 @@
 	// 50003: slides, 50001: news, 50002: videos
 	public static void homeDataPacket(ArrayList<Object> alObjects, HomeEntity homeEntity, int attribute, String data) {
 		// A key outside 50001 to 50003 adds nothing, leaving homeEntity unused.
-		if (50003 == attribute) {
+		if (KEY_SLIDE == attribute) {
 			homeEntity.setKey(attribute);
 			ArrayList<Object> advs = JsonParse.getJsonParse().parseWebDataToList(data, ShowLinkedModel.class);
 			homeEntity.setData(advs);
 			alObjects.add(homeEntity);
-		} else if (50001 == attribute) {
+		} else if (KEY_NEWS == attribute) {
 			homeEntity.setKey(attribute);
 			ArrayList<Object> news = JsonParse.getJsonParse().parseWebDataToList(data, NewsModel.class);
 			homeEntity.setData(news);
 			alObjects.add(homeEntity);
-		} else if (50002 == attribute) {
+		} else if (KEY_VIDEO == attribute) {
 			homeEntity.setKey(attribute);
 			ArrayList<Object> videos = JsonParse.getJsonParse().parseWebDataToList(data, VideoModel.class);
 			homeEntity.setData(videos);
@@ -84,7 +107,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a section was asked for. A null selection asks for every section, an empty one
+	 * for none.
+	 */
+	private static boolean isWanted(int section, int[] sections) {
+		if (sections == null) {
+			return true;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == section) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Object AdvRotationParse(String json) {
+		return AdvRotationParse(json, null);
+	}
+
+	/**
+	 * Same as AdvRotationParse(String), but keeps only the sections whose keys are given. The data
+	 * of any other section is not read. Null keeps every section, an empty array keeps none.
+	 *
+	 * The IndexFlash group counts as slides: without KEY_SLIDE the map has no IndexFlash entry.
+	 * The KEY_BOTTOM entry closes the IndexList list whatever is selected, so a group with no
+	 * wanted section gives a list holding just that entry.
+	 */
+	public static Object AdvRotationParse(String json, int... sections) {
 		// Stays an empty map, not null, when the status fails or data is empty; only an exception
 		// turns the result into null.
 		Map<String, Object> alMaps = new HashMap<String, Object>();
@@ -102,6 +153,10 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String key = "" + jsonObject.get("key");
 						if (key.equals("IndexFlash")) {
+							// Slides as well, so the group follows the same key as slide items.
+							if (!isWanted(KEY_SLIDE, sections)) {
+								continue;
+							}
 							String data = "" + jsonObject.get("data");
 							ArrayList<Object> advs = JsonParse.getJsonParse().parseWebDataToList(data, ShowLinkedModel.class);
 							if (alMaps.containsKey("IndexFlash")) {
@@ -117,6 +172,10 @@
 									key2 = "0";
 								}
 								int attribute = Integer.parseInt(key2);
+								// Before the data is read, as in defaultParse
+								if (!isWanted(attribute, sections)) {
+									continue;
+								}
 								String data = "" + jsonObject2.get("data");
 								HomeEntity homeEntity = new HomeEntity();
 								homeDataPacket(alObjects, homeEntity, attribute, data);
@@ -125,7 +184,7 @@
 							HomeEntity homeEntity = new HomeEntity();
 							// Example: an IndexList with keys 50001 and 99 yields a HomeEntity
 							// with key 50001 followed by one with key 50006.
-							homeEntity.setKey(50006);
+							homeEntity.setKey(KEY_BOTTOM);
 							alObjects.add(homeEntity);
 							if (alMaps.containsKey("IndexList")) {
 								alMaps.remove("IndexList");
